The splash loader passes on whatever the ad library calls back, however often it calls. A skip followed by the countdown running out tells the listener twice that the splash closed, and a repeated show callback counts as a second showing. A failure arriving after an ad has loaded still starts the next source, and an ad arriving after a failure is still stored and announced. Each request should settle on its first answer, and each display should report at most one showing and one close. Clicks should keep coming through every time.

This loader translates between two sets of callbacks: the ad library's on one side, and `adListener` plus the source chain on the other. At present the translation is stateless. Each library callback is turned directly into a call on our side, with no memory of what has been said already. That is fine as long as the library speaks exactly once per request and ends each splash exactly once, but nothing in the code holds it to that.

The closing path is the clearest case. `onObTimeOver` and `onObSkip` are two different library events that both end in `adListener.onAdClosed()`. The countdown and the skip button are independent triggers, so a tap in the last moment of the countdown can plausibly produce both. Whoever listens for the close probably leaves the splash screen at that point, and doing that twice could mean opening the next screen twice.

Take the sequence `onObShow`, `onObSkip`, `onObTimeOver`. Under the present lines the listener gets `onAdShown`, `onAdClosed`, `onAdClosed`. With the new lines it gets `onAdShown`, `onAdClosed`, and the timeout only leaves its log entry. If the two endings arrive in the opposite order the result is the same single close, because both go through one method that claims the close before reporting it.

The load side has the same weakness with a different consequence. `onAdFailed` calls `loadNext()` and then `loadFailStat(s)` unconditionally. If an ad has already been delivered for the same request, a later failure still sends the chain to the next source and records a load failure for a request that succeeded. The reverse order is also wrong: an ad that turns up after a failure is stored in `adObject` and bound, although the chain has already been told to move on.

With values: suppose a request gets `onADLoaded(ad)` and then `onAdFailed("timeout")`. Today the ad is stored and bound, and then `loadNext()` runs and "timeout" goes to `loadFailStat`. Afterwards, the first call claims the request and the second returns before either of those calls. For `onAdFailed("no fill")` followed by `onADLoaded(ad)`, the failure is handled just as it is now and the late ad is dropped, so `adObject` keeps whatever it held before.

I keep the load marker as a local in `loadAd`, created for each request, and not as a field on the loader. A field would have to be reset at the start of every load, and a straggling callback from an earlier request could then consume the marker belonging to the newer one. With a local captured by the listener, each request can only settle itself. It does not stop an old unanswered request from answering during a newer one; that situation behaves as it does now.

The display needs two markers, one for the showing and one for the close, and their lifetime is one call to `showSplashView`. That is why I move the event listener out of `showAd` into a small inner class that owns them. The anonymous listener could carry the same fields, but the shared closing method and the state would then sit inside a method whose other job is checking that there is somewhere to draw. A second display gets a fresh instance and reports its own showing and close.

A tempting shortcut is to drop one of the two closing callbacks, say the timeout, and rely on the skip. That would lose the close altogether whenever the user simply waits, which is probably the common case. Another is to expect the receiver of `onAdClosed` to cope with repeats. That pushes the library's habits onto every listener, while this class is the one place that knows two library events mean the same thing to us.

I use `AtomicBoolean` with `compareAndSet` in preference to plain booleans. Nothing here states which thread the library calls back on, and with a plain flag two callbacks on different threads could both read false and both report. The cost is one standard import. In the display class the listener check comes first in the condition, so a showing or close is marked as reported only when there is a listener to receive it.

Clicks are deliberately left out of this. `onObClicked` passes every event to `onAdClicked` as it does now, even one that arrives after the close. Two taps can be two real clicks, and a click reported just behind a timeout is still a click. Unlike a showing or an ending, nothing about a splash says there can be only one, so filtering here would throw away information on a guess.

The log calls stay ahead of the new checks in every callback. A repeated or late event is therefore still logged the way it is now, which matters when someone wants to know how often the library does this. Only the effects are held back: storing and binding the ad, moving to the next source, recording the failure, and telling the listener. The order of `loadNext()` before `loadFailStat(s)` for a first failure does not change.

One behaviour deserves a deliberate look. If the library also uses `onAdFailed` to signal a problem after it has delivered an ad, for instance while preparing the view, that signal no longer starts another source. I think that is right, since by then the ad has been accepted and starting a second source would leave two competing results. Whether the library really uses the callback that way still has to be checked against its documentation. The comments on `adObject` and at the top of the class need to state the first-answer rule too.

Tests should drive the callbacks by hand with a recording listener. For loading, they should cover success then failure, failure then success, and two successes, and check that only the first answer has any effect. For the display, they should cover skip then timeout, timeout then skip, a doubled show, and two clicks, expecting one close, one close, one showing and two clicks respectively. A last case should run two displays in a row and expect a showing and a close from each, which pins down that the markers belong to a display and not to the loader.

@@ -4,7 +4,8 @@
  * returned object is stored in adObject, bound via bindAdObject and reported through adListener. A
  * failure, or a missing request object, hands off to loadNext and records the failure. showAd
  * draws from adObject, so it needs a successful load first; it stops early, reporting a dismissal
- * and a show failure, when there is no listener or container.
+ * and a show failure, when there is no listener or container. A request settles on its first
+ * answer, and a display reports at most one showing and one close, however often the SDK calls.
  */
 package unnamed;
 
@@ -22,11 +23,14 @@
 import com.qumeng.advlib.core.IMultiAdRequest;
 import com.taltavan.tomatoweather.StringDecryptor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashAdLoader2 extends BiddingAdLoader {
 
 
     /**
-     * Set only in onADLoaded; showAd reads it, so it holds the most recently loaded ad.
+     * Set only in onADLoaded, and only when that is the first answer to its request; showAd reads
+     * it, so it holds the most recently accepted ad.
      */
     private IMultiAdObject adObject;
     public SplashAdLoader2(Context context, AbstractAdSource adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener,
@@ -38,6 +42,9 @@
     @Override
     protected void loadAd() {
 
+        // Belongs to this request alone, so a late callback from an earlier request cannot use up
+        // the answer of a newer one.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         AdRequestParam adSlot = new AdRequestParam.Builder()
                 .adslotID(codeId)
                 .adType(6)
@@ -45,6 +52,9 @@
                     @Override
                     public void onADLoaded(IMultiAdObject iMultiAdObject) {
                         LogUtils.logi(tag, StringDecryptor.decrypt("") + positionId + StringDecryptor.decrypt("") + codeId);
+                        // Only the first answer counts: after a failure the chain has moved on
+                        // already, so a late ad is neither stored nor reported.
+                        if (!answered.compareAndSet(false, true)) return;
                         // Stored before binding and notifying, so the object bound here is the
                         // same one showAd later draws.
                         adObject = iMultiAdObject;
@@ -58,6 +68,8 @@
                     public void onAdFailed(String s) {
                         LogUtils.logi(tag, StringDecryptor.decrypt("") + positionId + StringDecryptor.decrypt("") + codeId
                                 + StringDecryptor.decrypt("") + s);
+                        // A failure after an earlier answer must not start another source.
+                        if (!answered.compareAndSet(false, true)) return;
                         // Moves on to the next source through loadNext, then records the reason s
                         // as a load failure.
                         loadNext();
@@ -100,32 +112,46 @@
             showFailStat(StringDecryptor.decrypt(""));
             return;
         }
-        adObject.showSplashView(adLoadListener.getContainer(), new IMultiAdObject.SplashEventListener() {
-            @Override
-            public void onObShow() {
-                LogUtils.logi(tag, StringDecryptor.decrypt(""));
-                if (adListener != null) adListener.onAdShown();
-            }
+        adObject.showSplashView(adLoadListener.getContainer(), new SplashEvents());
+    }
 
-            @Override
-            public void onObClicked() {
-                LogUtils.logi(tag, StringDecryptor.decrypt(""));
-                if (adListener != null) adListener.onAdClicked();
-            }
+    /**
+     * Passes the events of one display on to adListener. The showing and the close are each
+     * reported at most once; clicks are passed on every time.
+     */
+    private class SplashEvents implements IMultiAdObject.SplashEventListener {
 
-            // A timeout and a user skip both end the splash, and both are reported to adListener
-            // as a close.
-            @Override
-            public void onObTimeOver() {
-                LogUtils.logi(tag, StringDecryptor.decrypt(""));
-                if (adListener != null) adListener.onAdClosed();
-            }
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean closed = new AtomicBoolean(false);
 
-            @Override
-            public void onObSkip() {
-                LogUtils.logi(tag, StringDecryptor.decrypt(""));
-                if (adListener != null) adListener.onAdClosed();
-            }
-        });
+        @Override
+        public void onObShow() {
+            LogUtils.logi(tag, StringDecryptor.decrypt(""));
+            if (adListener != null && shown.compareAndSet(false, true)) adListener.onAdShown();
+        }
+
+        @Override
+        public void onObClicked() {
+            LogUtils.logi(tag, StringDecryptor.decrypt(""));
+            if (adListener != null) adListener.onAdClicked();
+        }
+
+        @Override
+        public void onObTimeOver() {
+            LogUtils.logi(tag, StringDecryptor.decrypt(""));
+            reportClosed();
+        }
+
+        @Override
+        public void onObSkip() {
+            LogUtils.logi(tag, StringDecryptor.decrypt(""));
+            reportClosed();
+        }
+
+        // A timeout and a user skip both end the splash, and one display can deliver both.
+        // Whichever comes first is reported to adListener as the close.
+        private void reportClosed() {
+            if (adListener != null && closed.compareAndSet(false, true)) adListener.onAdClosed();
+        }
     }
 }
